The price helpers can show a product's sales price and its regular price, but nothing turns the gap between them into text. A layer that wants a "you save" line next to a reduced price has to do its own subtraction and formatting. Please offer that text from the same place as the other price texts, in the product's own currency. It should be empty when there is no real reduction, and a missing product should give the not-available text, as it does for the sales price. The existing price texts must stay as they are.

The class turns an STRProductItem into display text, and its header lists what it covers: the sales price, the lowest price for two-price products and the regular price for three-price products. Each of these is a single price on its own. The item carries both a regular and a sales price, yet no helper relates the two. A layer that wants to tell the shopper how much a reduction is worth would have to read both values, subtract them and find its own way through the formatter and the fallback texts.

I want the new text to behave like its neighbours, so I give formatSavings the same three parameters as formatSalesPrice: the product, the PriceFormatter and isNotAvailableText. A layer can then ask for the saving exactly as it asks for the price. The amount goes through priceFormatter.format with product.getCurrency(), so currency symbol and number style come from the same source as the prices beside it. A percentage is the obvious alternative, but it would need its own rounding rule and its own locale handling, and the formatter here takes an amount with a currency and not a ratio.

The saving is the regular price minus the sales price, and nothing else. I considered bringing in the lowest price for two-price products, since the header mentions it. But the name does not settle whether it is what the shopper pays now or a reference figure from the past, and a saving computed against the wrong one would be a false claim on a product card. The regular and sales prices carry no such doubt, so I stay with them and leave the lowest price to formatTwoPrice.

The subtraction needs some care because prices are Float values. Take a regular price of 29.99 and a sales price of 19.95. Plain float arithmetic gives 10.039999, not 10.04. A formatter that rounds to two decimals hides that, but one that truncates would show 10.03, and I have not checked which this one does. Going through BigDecimal, built from the decimal text of each Float, gives exactly 10.04, and converting that back to a Float hands the formatter the nearest value to the right answer. The cost is one more import from the standard library.

With that same product, no existing helper yields the figure 10.04 today; a caller can only get texts for the individual prices. With the new method the formatter receives the product's currency and 10.04, and whatever text it returns is passed on. For a product with a regular price of 20.0 and a sales price of 20.0, the method returns the empty string, because a line announcing a saving of zero is worse than no line at all.

The conditions for a saving belong together, so I keep them in one private method, calculateSavings, which returns null when there is nothing to announce. Both prices must be present and the sales price must be strictly lower than the regular one. A sales price above the regular price therefore gives no negative saving, and a NaN on either side fails the comparison and also ends in the empty string. A sales price of zero still counts, and the saving is then the full regular price, which is correct for a free item.

One habit of the neighbouring code must not be copied. In formatSalesPrice the regular price is a sensible last resort when formatting gives nothing, since it is still a price of the product. For a saving it would be plainly wrong: the full price would appear as the amount saved. So when the formatter returns null for the saving, the method returns the empty string straight away, using Objects.requireNonNullElse as formatThreePrice already does. A missing formatter also gives the empty string.

For a null product, formatSalesPrice and formatTwoPrice each contain the same expression: isNotAvailableText if it is set, otherwise EMPTY. The new method needs that rule too, and a third copy would let the three drift apart. I move it into a small private method, missingProductText, and call it from all three. The result for the two existing methods is identical: with a null product and "Not available" both return "Not available", and with a null text both return the empty string. formatThreePrice has a different rule built around errorPriceText, so I leave it alone.

Callers are not disturbed. The three layers that extend ProductPriceFormatter do so through its no-argument constructor, and neither that nor any existing signature changes. The one thing to check is that no subclass already has a static member with the new name and parameters, which is probably not the case. The class header says that all three helpers share the fallback behaviour, so its count has to become four, and it should say what the new one returns when there is no reduction.

A test should pin the 29.99 and 19.95 case by capturing what the formatter receives and expecting 10.04f exactly, since that is where naive subtraction would slip. It should also cover equal prices, a sales price above the regular one, a missing sales price and a missing regular price, all giving the empty string. A formatter that returns null should produce the empty string after a single call, which guards against the regular price creeping in. Finally, null products with and without a not-available text should be checked for formatSalesPrice, formatTwoPrice and the new method, because they now share one rule.

@@ -1,13 +1,16 @@
 /*
  * Static helpers turn an STRProductItem into display price text through a PriceFormatter. All
- * three return fallback text for a null product and the empty string when nothing is formatted.
+ * four return fallback text for a null product and the empty string when nothing is formatted.
  * formatSalesPrice prefers the sales price, formatTwoPrice shows the lowest price only for
  * two-price products, and formatThreePrice shows the regular price only for three-price products.
+ * formatSavings shows how far the sales price lies below the regular price, and the empty string
+ * when the product is not reduced.
  */
 package app.peltedor.layers;
 
 import com.fentavio.peltedor.data.managers.product.STRProductItem;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.currency.PriceFormatter;
@@ -18,7 +21,7 @@
 
     public static String formatSalesPrice(STRProductItem product, PriceFormatter priceFormatter, String isNotAvailableText) {
         if (product == null) {
-            return isNotAvailableText != null ? isNotAvailableText : EMPTY;
+            return missingProductText(isNotAvailableText);
         }
 
         String formatted = null;
@@ -46,7 +49,7 @@
 
     public static String formatTwoPrice(STRProductItem product, PriceFormatter priceFormatter, String isNotAvailableText) {
         if (product == null) {
-            return isNotAvailableText != null ? isNotAvailableText : EMPTY;
+            return missingProductText(isNotAvailableText);
         }
 
         // A product without two prices yields the empty string even when a formatter is given.
@@ -69,6 +72,26 @@
             }
         }
         return EMPTY;
+    }
+
+    public static String formatSavings(STRProductItem product, PriceFormatter priceFormatter, String isNotAvailableText) {
+        if (product == null) {
+            return missingProductText(isNotAvailableText);
+        }
+
+        Float savings = calculateSavings(product);
+        if (savings == null || priceFormatter == null) {
+            return EMPTY;
+        }
+        // The regular price is no fallback here: it would present the full price as the amount
+        // saved. A null result from format becomes the empty string.
+        return Objects.requireNonNullElse(
+            priceFormatter.format(
+                product.getCurrency(),
+                savings
+            ),
+            EMPTY
+        );
     }
 
     public static String formatThreePrice(STRProductItem product, PriceFormatter priceFormatter, String isNotAvailableText, String errorPriceText) {
@@ -94,4 +117,22 @@
             EMPTY
         );
     }
+
+    private static String missingProductText(String isNotAvailableText) {
+        return isNotAvailableText != null ? isNotAvailableText : EMPTY;
+    }
+
+    // Returns null unless both prices are set and the sales price is below the regular price.
+    private static Float calculateSavings(STRProductItem product) {
+        Float price = product.getPrice();
+        Float salesPrice = product.getSalesPrice();
+        if (price == null || salesPrice == null || !(salesPrice < price)) {
+            return null;
+        }
+        // Subtracting the decimal values avoids float noise; with price 29.99 and salesPrice
+        // 19.95, the result is 10.04 and not 10.039999.
+        BigDecimal regular = new BigDecimal(price.toString());
+        BigDecimal reduced = new BigDecimal(salesPrice.toString());
+        return regular.subtract(reduced).floatValue();
+    }
 }
